The pass-through section of this class repeats the same promise over and over. One block comment already says that every request method forwards its arguments unchanged and adds nothing. About a dozen per-method comments then say it again in slightly different words: no range check, raw String format, nothing stored locally, result inside BaseResponse, "like the others". The constructor comment also says the fields are "assigned only here", but nothing enforces that. Each guarantee should be stated once, and the compiler should carry the one it can check. Behaviour, signatures and the Dagger wiring must stay exactly as they are.

The class is a thin facade. Four fields are set in the constructor. Every request method from verifyCode down returns the matching ApiHelper call with the same arguments in the same order. One block comment above verifyCode states the contract for that whole section: a straight pass-through, with no scheduler, retry, caching or unwrapping of BaseResponse. That comment is the right place for the promise, and it is already accurate.

The noise comes from the per-method comments that follow it. Many of them add nothing that this block does not already imply. On info, "Any caching of the result is left to the caller" repeats the section's "no caching". On newsDetails, "forwarded as given, with no range check" repeats "same arguments". Other examples are "type is forwarded unchanged" on getUserList, "time is forwarded as a raw String" on signRecord, and "param is one String forwarded unchanged" on clearCommentId. On style, "Like the others, it adds nothing to the ApiHelper call" is the block comment in one sentence. Comments on upload, messageCommentsDetails, submitEvaluation, singCount, alipay and deleteBbs restate the same facts about specific argument or result types. The second sentence on getUnReadMessageFlag, "Neither stores anything locally", does the same.

This repetition has a real cost. If ApiHelper ever gains a check or a transformation, the block comment is one place to correct, but these scattered sentences are a dozen more. Each of them would quietly go stale. The repetition also buries the comments that do say something specific to one method: the positional int order on attention and the collect methods, the reversed order on collectResource, the int-versus-String mismatch between previewHistory and time, and the shared request beans on listNotice, thirdPartLog and startSendChats. Those must stay, because the block comment cannot express them.

So I plan to widen the block comment slightly. It will say in general terms what the generic per-method comments said one at a time. Arguments are neither read nor checked. Ints get no range check. Strings such as ids or time keep whatever format the caller gives them. Lists, request beans and multipart parts go out as built. Nothing local is stored or updated after a request, and every result stays inside BaseResponse. With that in place, the redundant per-method comments can go entirely.

For getUnReadMessageFlag I keep only the first sentence. The pairing with unreadNum is specific information and worth keeping. The "stores nothing locally" part is now covered by the block. The register comment stays as well. It points out that persisting the User and setting the login flag are separate calls, and that is a real hazard beyond pass-through.

The second duplication is between prose and code. The constructor comment promises that the fields are assigned only there and that the object is therefore fully wired once construction returns. Today that is only a convention, because the four fields are plain private fields. Marking them final turns the comment's claim into a fact the compiler enforces. Any later assignment outside the constructor becomes a compile error rather than a silent break of the "no null checks needed" assumption. The constructor comment then only needs to say the fields are final and assigned there. The rest of its sentence stays as it is.

I considered other routes. One is to move the specific comments next to one another, for example putting time beside previewHistory or clearThumbCommentId beside clearCommentId, so the cross-references read better. Reordering methods moves many lines without removing any duplication, and it makes history harder to follow. I leave the order alone. Another is to drop the block comment and keep the per-method notes. That is the wrong direction, because the shared contract belongs in one place and the individual notes are the copies. A third is to collapse the five-int collect signatures into a request bean. That would change the DbManager interface and every caller, which is far beyond a cleanup, so it is out.

Making the fields final is safe for construction. AppDbManager_Factory builds the object with new AppDbManager(contextProvider.get(), dbHelperProvider.get(), apiHelperProvider.get(), preferencesHelperProvider.get()). That is a plain constructor call, and final fields assigned in the constructor are fine there. Dagger's member injection would need non-final fields, but these fields carry no @Inject, so that does not apply. The ApplicationModule factory takes a Provider<AppDbManager> and is untouched. No method signature, parameter order or return type changes, so every DbManager caller compiles as before.

The field-level comments stay as they are, since they describe which methods use which helper and are not duplicates of the block. The mApiHelper field comment says every method from verifyCode to style forwards unchanged. That remains true and is consistent with the widened block, so it needs no change.

Runtime behaviour is identical. For example, newsDetails("u1", -1, 0) returns mApiHelper.newsDetails("u1", -1, 0) today, and it will still do so. The only difference is that the -1 not being checked is now documented once in the block instead of on the method. signRecord("u1", "2024/13") forwards "2024/13" untouched before and after. The format is still the caller's business, as the block now says for all Strings. Similarly, submitEvaluation("u1", null, "A") still hands null straight to ApiHelper. The block's "lists go out as built, not read or checked" now covers that case.

As for tests, nothing observable changes, so existing tests should pass untouched. A delegation test with a mocked ApiHelper would be the natural guard for what the block comment now claims. It would call a few representative methods, say attention with three distinct ints and collectResource with five, and verify that ApiHelper receives exactly the same values in the same positions and that the returned Observable is the same instance. For the final fields, the compiler is the test: an assignment to mDbHelper outside the constructor must fail to build.

I still have to check that no other documentation elsewhere points readers to one of the per-method comments being dropped. That seems unlikely, because they only ever restated the block. Beyond that, the cleanup is confined to comments and four modifiers, so its risk is essentially zero.

@@ -95,26 +95,26 @@
     /**
      * Returned unchanged by context(). No other method here reads it.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
      * Local store for the current User. Only the saveCurrentUser, clearCurrentUser and
      * getCurrentUser delegates use it.
      */
-    private DbHelper mDbHelper;
+    private final DbHelper mDbHelper;
     /**
      * Remote request client. Every method from verifyCode down to style forwards to it unchanged.
      */
-    private ApiHelper mApiHelper;
+    private final ApiHelper mApiHelper;
     /**
      * Flag storage. Only the five login and guide-page methods call it directly; setLoginOut
      * reaches it through clearLogin.
      */
-    private PreferencesHelper mPreferencesHelper;
+    private final PreferencesHelper mPreferencesHelper;
 
     /**
      * Dagger calls this through AppDbManager_Factory, which takes each argument from its own
-     * Provider. The fields are assigned only here, so the object is fully wired once construction
-     * returns, and no later method checks them for null.
+     * Provider. The fields are final and assigned only here, so the object is fully wired once
+     * construction returns, and no later method checks them for null.
      */
     @Inject
     public AppDbManager(@ApplicationContext Context context, DbHelper dbHelper, ApiHelper apiHelper, PreferencesHelper preferencesHelper) {
@@ -207,7 +207,10 @@
     /**
      * From here to the end, each method is a straight pass-through to ApiHelper with the same
      * arguments in the same order. No scheduler, retry, caching or unwrapping of BaseResponse is
-     * added, so any such handling belongs to the caller or to ApiHelper.
+     * added, so any such handling belongs to the caller or to ApiHelper. Arguments are not read
+     * or checked: ints get no range check, Strings such as ids or time keep whatever format the
+     * caller gives them, and lists, request beans and multipart parts go out as built. Nothing
+     * local is stored or updated after a request, and each result stays inside BaseResponse.
      */
     @Override
     public Observable<BaseResponse<String>> verifyCode(String phone) {
@@ -228,9 +231,6 @@
         return mApiHelper.login(loginReqBean);
     }
 
-    /**
-     * Only userId is forwarded. Any caching of the result is left to the caller.
-     */
     @Override
     public Observable<BaseResponse<User>> info(String userId) {
         return mApiHelper.info(userId);
@@ -251,9 +251,6 @@
         return mApiHelper.indexPageInfo(userId);
     }
 
-    /**
-     * The caller must build the multipart part. It is passed on without being read.
-     */
     @Override
     public Observable<BaseResponse<FileResBean>> upload(String userId, MultipartBody.Part file) {
         return mApiHelper.upload(userId, file);
@@ -372,9 +369,6 @@
         return mApiHelper.newList(userId, param);
     }
 
-    /**
-     * Both ints are forwarded as given, with no range check here.
-     */
     @Override
     public Observable<BaseResponse<InformationZoneBean>> newsDetails(String userId, int id, int trainingPlan) {
         return mApiHelper.newsDetails(userId, id, trainingPlan);
@@ -451,9 +445,6 @@
         return mApiHelper.messageComments(userId, pageNum, pageSize, createType, userStatus);
     }
 
-    /**
-     * ids travels as one String. Its format is set by the caller and not checked here.
-     */
     @Override
     public Observable<BaseResponse<List<NewsCommentResBean>>> messageCommentsDetails(String userId, String ids) {
         return mApiHelper.messageCommentsDetails(userId, ids);
@@ -479,10 +470,6 @@
         return mApiHelper.queryEvaluationEvalType(userId, evaluateType);
     }
 
-    /**
-     * The answer list and questionType are forwarded together as given. An empty or null list is
-     * passed through without any check.
-     */
     @Override
     public Observable<BaseResponse<SubmitAnswerResBean>> submitEvaluation(String userId, List<SubmitAnswerReqBean> param, String questionType) {
         return mApiHelper.submitEvaluation(userId, param, questionType);
@@ -498,17 +485,11 @@
         return mApiHelper.sign(userId);
     }
 
-    /**
-     * Returns a bare Integer inside BaseResponse.
-     */
     @Override
     public Observable<BaseResponse<Integer>> singCount(String userId) {
         return mApiHelper.singCount(userId);
     }
 
-    /**
-     * time is forwarded as a raw String, so its format is up to the caller.
-     */
     @Override
     public Observable<BaseResponse<List<SignReqBean>>> signRecord(String userId, String time) {
         return mApiHelper.signRecord(userId, time);
@@ -548,9 +529,6 @@
         return mApiHelper.guide(userId);
     }
 
-    /**
-     * Only userId is sent. The response bean comes back untouched for the caller to use.
-     */
     @Override
     public Observable<BaseResponse<AliPayResBean>> alipay(String userId) {
         return mApiHelper.alipay(userId);
@@ -575,9 +553,6 @@
         return mApiHelper.bindMobile(param);
     }
 
-    /**
-     * type is forwarded unchanged. The list comes back inside BaseResponse.
-     */
     @Override
     public Observable<BaseResponse<List<RankingBean>>> getUserList(String userId, int type) {
         return mApiHelper.getUserList(userId, type);
@@ -588,9 +563,6 @@
         return mApiHelper.getFriendUser(userId, id);
     }
 
-    /**
-     * Only the id is sent along with userId. Nothing local is updated after the request.
-     */
     @Override
     public Observable<BaseResponse<EmptyBean>> deleteBbs(String userId, int id) {
         return mApiHelper.deleteBbs(userId, id);
@@ -631,16 +603,12 @@
 
     /**
      * This method and unreadNum both return Integer counts or flags from separate requests.
-     * Neither stores anything locally.
      */
     @Override
     public Observable<BaseResponse<Integer>> getUnReadMessageFlag(String userId) {
         return mApiHelper.getUnReadMessageFlag(userId);
     }
 
-    /**
-     * param is one String forwarded unchanged, like clearThumbCommentId's.
-     */
     @Override
     public Observable<BaseResponse<EmptyBean>> clearCommentId(String userId, String param) {
         return mApiHelper.clearCommentId(userId, param);
@@ -656,9 +624,6 @@
         return mApiHelper.clearThumbCommentId(userId, param);
     }
 
-    /**
-     * Final delegate. Like the others, it adds nothing to the ApiHelper call.
-     */
     @Override
     public Observable<BaseResponse<StyleResBean>> style(String userId) {
         return mApiHelper.style(userId);
